Tapping a run item, a track number, or the action that hands over a ticket or claim twice in quick succession makes the handler navigate twice. The same detail screen is requested again on top of the first, and for tickets and claims the second call also steps back out of the screen that was just opened. A quick double tap (the same target again within about half a second) should count as one click. Different targets, and a later click on the same one, must keep working, and every call must still return Unit.

The click tags of this handler have no notion of a repeated click. Each call does its cast, its null check and then its navigation, and nothing is left behind that a following call could consult. If the user's finger bounces on a run item, the callback runs twice with the same RunItem and the navigator is told to open the same route twice. Unless navigate itself drops a duplicate, which still has to be checked in the navigator, two copies of the screen end up on the back stack and the user has to press back twice.

The ticket and claim tags are worse, because they do two things per call. They call navigateUp and then navigate to the new route. On a repeat, the second navigateUp most likely acts on the ticket screen the first call has just opened, and then the same ticket is opened again. The visible result is a screen that closes and reopens, with whatever it loads probably loaded twice.

Take a run item with id 42, tapped at 0 ms and again at 120 ms. Today both calls reach navigator.navigate with "courier/item/42". With the guard, the first call finds no remembered target, records the route and navigates. The second finds an equal target and an age of 120,000,000 nanoseconds, which is below the 500,000,000 limit, so it returns Unit without touching the navigator. A third tap at exactly 500 ms is followed, because the comparison is strictly less than.

I want the rule to be narrow: only the same target within the window is refused. Dropping every click for half a second would be simpler, but it would also swallow a legitimate call for another ticket or track id that arrives soon after the first, and today such a call is followed. With the narrow rule, item 42 followed by item 43 after 120 ms still makes both navigation calls. Only the last followed target is remembered, so 42, 43 and 42 again in quick succession gives three calls. That is not a double tap, and I see no reason to keep a longer history for it.

The window runs from the last click that was followed, and a refused click does not renew it. Otherwise someone tapping impatiently at a steady pace would keep pushing the limit forward and never get through. Half a second is a judgement: long enough for an ordinary double tap, short enough that going back and choosing the same item again should rarely fall inside it. It sits in one named constant, so it is easy to tune.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can jump when the device syncs its time, and a jump backwards would make the age negative and refuse clicks for far too long. Subtracting two nanoTime readings and comparing the difference is also safe if the counter wraps. The remembered target starts out null, and since equals is called on the new target, the very first click is always followed whatever the clock reads.

The target has to be known before anything moves. For run items that is simply the route string. For tickets and claims it means building the route ahead of navigateUp instead of after it, so that a repeat is recognised while the current screen is still in place. When the click is followed, the order of the two navigator calls is as before: up first, then the new route. One small side effect is that if building the route ever threw, the user would now still be on the screen they came from, which is the better place to be. I assume ticketRoute and claimRoute only assemble a string and do not depend on where the navigator stands; that is probably so given their arguments.

Tags 1, 2 and 5 do exactly the same thing today: cast to String, check for null under the name "it", call navigateToTrackDetail. Guarding them separately would mean three copies of the same condition, and a later adjustment could easily miss one. I let the three labels share one block. The tag numbers stay valid, so code that constructs a handler with any of them needs no change, and the string still reaches the navigator unaltered.

The memory belongs in the handler instance and not in a static field. The run list and the ticket and claim callbacks keep their handlers in remembered values, so two taps in a row should meet the same instance. A static field would let a click on one screen suppress one on another, and would outlive the navigator it belongs to. The cost is that a place which builds a fresh handler on each recomposition could lose the memory between two taps; the track number handler in the ticket screens is worth checking for that.

I add no locking. These are click and completion callbacks for UI code that drives navigation, so they almost certainly all run on the main thread, and two plain fields are enough. The other two jobs of the class, filling the navigation options and registering routes, must not be throttled at all: they are not clicks, and skipping one would leave a half-configured navigation. They never call the guard.

Callers can notice one thing only: an identical second call on the same instance within the window no longer navigates. The return value is Unit in either case, and a wrong argument type or a null still fails before the guard is consulted, so a bad call leaves no trace in the remembered target. The class comment should mention the dropped repeat, since it describes what each group of tags does.

Tests should call one handler twice in a row with the same argument for each of tags 0 to 5 and expect a single round of navigation, with exactly one navigateUp before the route for tags 3 and 4. Two different ids back to back should both go through, and so should the same id on two separate handlers. The expiry is harder to pin down because the clock is read directly; a test that waits a little over half a second between two identical calls would cover it.

@@ -1,9 +1,10 @@
 /*
  * Bundles the navigation callbacks that act on one PageNavigator; the _classId set at construction
  * picks which argument type invoke expects and what it does with it. Tags 0 to 5 turn a clicked
- * run item, a track id, a ticket or a claim into navigation calls. Tag 6 fills the
- * NavOptionsBuilder of a navigate call, and any other tag registers every feature's routes on the
- * NavHost graph builder. Each call returns Unit.
+ * run item, a track id, a ticket or a claim into navigation calls; when the same target arrives
+ * again within a short window the repeat is dropped, so that a double tap counts as one click.
+ * Tag 6 fills the NavOptionsBuilder of a navigate call, and any other tag registers every
+ * feature's routes on the NavHost graph builder. Each call returns Unit, a dropped repeat included.
  */
 package courier.ui;
 
@@ -22,12 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationHandler implements Function1, kb.c_2.Invoked {
+    // How long after a followed click the same target still counts as a repeat of it: 500 ms.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final int _classId;
     public final PageNavigator navigator;
+    // The route or track id of the last click that was followed; null before the first one.
+    private String lastTarget;
+    // System.nanoTime() of that click; only meaningful once lastTarget is set.
+    private long lastClickNanos;
 
     public NavigationHandler(PageNavigator navigator, int i) {
         this._classId = i;
         this.navigator = navigator;
+    }
+
+    /*
+     * Decides whether a click on target is followed, and remembers it if so. Only the same target
+     * inside the window is refused; a refused click does not renew the window, so steady tapping
+     * gets through again once it has passed.
+     */
+    private boolean acceptClick(String target) {
+        long now = System.nanoTime();
+        if (target.equals(this.lastTarget) && now - this.lastClickNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTarget = target;
+        this.lastClickNanos = now;
+        return true;
     }
 
     @Override
@@ -45,33 +68,37 @@
                     CourierFeature courierFeature = CourierFeature.INSTANCE;
                     // The route is the fixed prefix plus the item id; for example, id 42 opens
                     // courier/item/42.
-                    navigator.navigate("courier/item/" + item.id);
+                    String route = "courier/item/" + item.id;
+                    if (acceptClick(route)) {
+                        navigator.navigate(route);
+                    }
                     return unit;
                 }
             case 1:
+            case 2:
+            case 5:
                 {
                     String str = (String) obj;
                     Intrinsics.checkNotNullParameter(str, "it");
-                    // Tags 1, 2 and 5 all pass the string straight to navigateToTrackDetail.
-                    navigator.navigateToTrackDetail(str);
-                    return unit;
-                }
-            case 2:
-                {
-                    String str2 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str2, "it");
-                    navigator.navigateToTrackDetail(str2);
+                    // Tags 1, 2 and 5 all pass the string unaltered to navigateToTrackDetail.
+                    if (acceptClick(str)) {
+                        navigator.navigateToTrackDetail(str);
+                    }
                     return unit;
                 }
             case 3:
                 {
                     Ticket ticket = (Ticket) obj;
                     Intrinsics.checkNotNullParameter(ticket, "t");
-                    // Leaves the current screen first, then opens the route built from the
-                    // ticket's ticketId.
-                    navigator.navigateUp();
+                    // The route is built from the ticket's ticketId before anything moves, so that
+                    // a repeat is caught before it can step out of the ticket just opened.
                     CsFeature csFeature = CsFeature.INSTANCE;
-                    navigator.navigate(CsFeature.ticketRoute(ticket.ticketId));
+                    String route = CsFeature.ticketRoute(ticket.ticketId);
+                    if (acceptClick(route)) {
+                        // Leaves the current screen first, then opens the ticket.
+                        navigator.navigateUp();
+                        navigator.navigate(route);
+                    }
                     return unit;
                 }
             case 4:
@@ -79,16 +106,12 @@
                     Claim claim = (Claim) obj;
                     Intrinsics.checkNotNullParameter(claim, "c");
                     // Same order as the ticket case, with the route built from the claim's id.
-                    navigator.navigateUp();
                     CsFeature csFeature = CsFeature.INSTANCE;
-                    navigator.navigate(CsFeature.claimRoute(claim.id));
-                    return unit;
-                }
-            case 5:
-                {
-                    String str3 = (String) obj;
-                    Intrinsics.checkNotNullParameter(str3, "it");
-                    navigator.navigateToTrackDetail(str3);
+                    String route = CsFeature.claimRoute(claim.id);
+                    if (acceptClick(route)) {
+                        navigator.navigateUp();
+                        navigator.navigate(route);
+                    }
                     return unit;
                 }
             case 6:
